The paging test claims that a tab asks for no further page after its last one, but it reads the row count immediately after the scroll. A page arriving a moment later would go unnoticed. The test should fail if an extra page turns up shortly afterwards.

The end of the paging test stores group buys 28 to 41, scrolls the list to its end and at once compares `list.getCount()` with 27. The comment there says this proves no further page is asked for after one with fewer than 20 rows. A page comes from the stub server, so its rows probably reach the list some time after the scroll returns. Unless `scrollToTheEnd` itself waits for an answer, which has to be checked, the comparison holds whether or not a request went out.

Take a hall that wrongly asks for a third page. With 41 group buys stored and pages of 20, that page holds one row, so the list would grow from 27 to 28. Under the present line the count is still 27 when it is read, and the test passes before the row lands. With the new check the count is polled until it differs from 27 or a second has gone by, so the 28 is caught and the assertion fails on it. For a hall that behaves correctly, the count stays at 27 for the whole second and the test passes as before.

I use `TestSupport.waitFor` for this instead of a plain `Thread.sleep`. A background answer probably needs the main looper to run before it shows in the list, and a sleeping test thread would hold that back. `waitFor` already serves the tests that depend on such answers, so it presumably lets that work through. Its own limit has to be longer than a second, which I still need to confirm. Ending the wait as soon as the count moves also keeps a failing run short, and the assertion afterwards reports the actual count.

The window is a compromise: a page slower than a second would still slip through, but a local stub should answer well within that, and the cost is one extra second in one test. I put the wait and the comparison together in a small helper beside the others, so the test reads as the claim it makes, and I reword the comment to say that the count must hold for a while.

@@ -87,6 +87,16 @@
         return null;
     }
 
+    /** Checks that the list keeps this many rows for as long as a late page could take. */
+    private static void assertCountStays(int count, ListView list) {
+        // Rows are loaded in the background, so the count right after a scroll proves nothing yet.
+        // The wait ends after a second, or at once when the count moves.
+        long start = System.nanoTime();
+        TestSupport.waitFor(() -> list.getCount() != count
+                || System.nanoTime() - start >= 1_000_000_000L);
+        assertEquals(count, list.getCount());
+    }
+
     private static ImageView icon(ListView list) {
         // The icon of the top list's first row, taken from a row the adapter builds fresh.
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).findViewById(R.id.top_icon);
@@ -160,8 +170,9 @@
         // that was the last page: a third one stored meanwhile is not asked for
         addGroupBuys(28, 41);
         scrollToTheEnd(list);
-        // The count staying at 27 checks that no further page is asked for once a page came back
-        // with fewer than 20 rows.
-        assertEquals(27, list.getCount());
+        // No further page may be asked for once a page came back with fewer than 20 rows. The
+        // third page would add the 41st group buy, so the count has to hold at 27 for a while and
+        // not only at the moment the scroll returns.
+        assertCountStays(27, list);
     }
 }
